When a check fails on an array argument, the message shows only something like "[I@1b2c3d", which says nothing about the bad value. Messages should show what an array holds, nested arrays included, and stay short for big arrays. Raw byte and char buffers should show only their type and length.

format also overwrites the argument array a caller hands it, and fails with ArrayStoreException on an Integer[]. It should leave that array alone and accept any element type.

checkNotNull should word its message argument by the same rules, so that a throwing toString cannot replace the NullPointerException.

These checks exist to say what went wrong, and format is where most of the wording happens. Today it walks args, turns each non-null argument into text with obj.toString(), and stores that text back into args[i]. Two separate problems come out of that loop: what an array argument looks like, and what happens to the array that carries the arguments.

The first is about usefulness. An array inherits toString from Object, so its text is a type code and a hash. format("got %s", new int[] {1, 2}) gives something like "got [I@1b2c3d", where the hash part differs from run to run. The person reading the failure wants the 1 and the 2. With the new rendering the same call gives "got [1, 2]".

The second is a real defect. When a caller passes an Object[] in place of the varargs, args is that very array, and args[i] = str2 replaces its elements with strings. It is worse with a narrower runtime type. format("%s of %s", new Integer[] {1, 2}) is legal Java and args is then an Integer[], so storing the String "1" into it throws ArrayStoreException. A formatter documented as lenient should not fail like that while a message is being built. Collecting the strings in a fresh String[] fixes both: the call returns "1 of 2" and the caller still holds two Integers.

I considered cloning args and keeping the write-back. That protects the caller's array, but a clone of an Integer[] is still an Integer[], so the ArrayStoreException would stay. A String[] of the same length has the right element type and makes it plain that args is only read. The later loops then append from it, while their bounds can keep using args.length because the two lengths match.

For the array text, the obvious candidate is the standard library's Arrays.deepToString. It takes only an Object[], so an int[] at the top would need a branch per primitive type, and it has no size limit. It also calls toString on elements without protection, so one bad element would throw out of the message. The present loop goes to some trouble to catch an Exception from toString, log a warning and substitute a "<Class@hash threw ExceptionClass>" text, and I want elements to get the same treatment. So I write a small recursive routine over java.lang.reflect.Array, which reads primitive and object arrays alike.

Size matters because messages end up in logs. I allow twenty elements per argument, counted across all nesting levels and not per array. A per-array limit would still multiply with depth: twenty rows of twenty is already four hundred values. With a shared budget an int[] holding 1 to 25 prints its first twenty values and then "... 5 more" before the closing bracket. In a nested case the inner array reports its own remainder and the outer one reports how many of its elements were not reached.

An Object[] can contain itself. The budget alone would end the recursion, since each nested array costs one element of its parent, but the output would be a pile of brackets. I therefore keep the arrays currently being printed on a stack and write "[...]" when one of them turns up again. A Deque is enough for this because arrays do not override equals, so contains compares by identity. Popping on the way out matters: the same row appearing twice side by side is not a cycle and should be printed twice, budget permitting.

I treat byte[] and char[] differently. They are usually raw buffers, and twenty comma-separated bytes or single characters tell a reader very little, nor is it a good idea to copy a buffer's contents into an exception text by default. The length is generally what a failed check is about, so new byte[16] prints as "byte[16]". The rule sits in the recursive routine, so it holds for a buffer nested in another array too. Byte[] and Character[] are ordinary object arrays and show their contents.

checkNotNull needs attention as well. It builds its message with String.valueOf(obj2), which gives "null" for null but otherwise calls toString unprotected. If that toString throws, the caller receives that exception and never sees the NullPointerException. An array given as the message has the same hash problem as in format. Routing it through the shared rendering settles both, and a null message still reads "null". One visible side effect is that a failing toString there now also logs the warning that format logs.

The distinction between an array as one argument and an array as the argument list deserves a comment. checkArgumentObject, checkStateObject and checkNotNullWithMessage hand format a value whose declared type is Object, so Java wraps it and the whole array fills a single %s. A direct format call with an Object[] spreads it instead, as it does now. So new Integer[] {1, 2} gives "[1, 2]" through checkArgumentObject with the template "%s", but "1 [2]" from format("%s", new Integer[] {1, 2}). I keep that spreading, because it is how varargs work and callers may depend on it.

The toString failure path moves out of the loop into its own method. The logger name, the level, the "Exception during lenientFormat for " prefix and the angle-bracket replacement all stay character for character, since someone may filter logs on them. The manually sized StringBuilders there can become plain concatenation; this is a failure path of a failure path, and the sizes only obscure the text. Only Exception is caught, as now, so an Error still escapes.

Some things I leave alone on purpose. A collection that contains arrays still prints through its own toString, so those inner arrays keep their hash form; walking collections would mean reimplementing other classes' formatting. The placeholder scan, the bracketed leftovers and the count-mismatch rules are untouched. A leftover array just nests: format("bad", new int[] {1, 2}) becomes "bad [[1, 2]]", with the outer brackets belonging to the leftover list.

Tests should pin the text for an int[], a nested array, an empty array, a null element, a self-containing Object[], the same row used twice, and byte[] and char[] at both levels. The limit needs its edges: twenty elements print in full with no suffix, twenty-one end in "... 1 more". For the argument array, one test should check that an Object[] keeps the same element references after the call, and another that an Integer[] formats without throwing. Finally, checkNotNull(null, x) with an x whose toString throws must still give a NullPointerException whose message contains " threw ". Any existing test that matches a hash-style array text would have to change, though one is unlikely since the hash is not stable.

@@ -2,15 +2,25 @@
  * Argument, state, null and index checks that throw a standard exception, or
  * errors.ExhaustiveException, with a message built only when the check fails. format fills each %s
  * in turn with an argument's string form, appends leftover arguments in brackets, and still
- * produces text when an argument's toString throws. The index checks share badPositionIndexMessage
- * to word whichever bound failed.
+ * produces text when an argument's toString throws. Arrays are shown by their contents, cut off
+ * after MAX_ARRAY_ELEMENTS, and byte and char buffers by their length. The index checks share
+ * badPositionIndexMessage to word whichever bound failed.
  */
 package app.check;
 
+import java.lang.reflect.Array;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public final class Preconditions {
+    /**
+     * How many array elements one message argument may show. Elements of nested arrays count
+     * towards the same limit, so deep nesting cannot multiply the length of a message.
+     */
+    private static final int MAX_ARRAY_ELEMENTS = 20;
+
     /**
      * Words the message for an index outside [0, size]. A negative index is reported first, so
      * index -1 with size 3 gives "index (-1) must not be negative". Otherwise a non-negative size
@@ -39,6 +49,10 @@
         }
     }
 
+    /**
+     * obj is always a single argument: an array fills one %s with its contents and is not spread
+     * over several placeholders.
+     */
     public static void checkArgumentObject(Object obj, String str, boolean z) {
         if (!z) {
             throw new IllegalArgumentException(format(str, obj));
@@ -97,14 +111,20 @@
     }
 
     /**
-     * String.valueOf turns a null message argument into the text "null".
+     * The message argument obj2 is worded as format words its arguments: null becomes the text
+     * "null", an array shows its contents, and an Exception from toString does not take the place
+     * of the NullPointerException.
      */
     public static void checkNotNull(Object obj, Object obj2) {
         if (obj == null) {
-            throw new NullPointerException(String.valueOf(obj2));
-        }
-    }
-
+            throw new NullPointerException(lenientToString(obj2));
+        }
+    }
+
+    /**
+     * obj is the value tested and obj2 the single argument for the template, even when obj2 is an
+     * array.
+     */
     public static void checkNotNullWithMessage(String str, Object obj, Object obj2) {
         if (obj == null) {
             throw new NullPointerException(format(str, obj2));
@@ -138,6 +158,9 @@
         }
     }
 
+    /**
+     * As in checkArgumentObject, an array passed as obj fills a single %s with its contents.
+     */
     public static void checkStateObject(Object obj, String str, boolean z) {
         if (!z) {
             throw new IllegalStateException(format(str, obj));
@@ -179,49 +202,19 @@
 
     /**
      * Lenient formatting: only %s is recognised, and a count mismatch never throws. format("%s of
-     * %s", 1) gives "1 of %s", and format("a%s", 1, 2) gives "a1 [2]".
+     * %s", 1) gives "1 of %s", and format("a%s", 1, 2) gives "a1 [2]". An argument that is an
+     * array is shown by its contents, so format("got %s", new int[] {1, 2}) gives "got [1, 2]". An
+     * Object[] passed in place of the varargs is the argument list itself; it is only read, and
+     * may have any element type.
      */
     public static String format(String template, Object... args) {
         // A null template becomes the text "null" and is still scanned for %s.
         String str = String.valueOf(template);
+        // The strings get an array of their own: args may belong to the caller, and may be an
+        // Integer[] or the like that cannot hold a String.
+        String[] texts = new String[args.length];
         for (int i = 0; i < args.length; i++) {
-            Object obj = args[i];
-            String str2;
-            if (obj == null) {
-                str2 = "null";
-            } else {
-                // An Exception from toString is logged as a warning and replaced by
-                // <Class@identityHash threw ExceptionClass>, so it does not escape while a message
-                // is being built.
-                try {
-                    str2 = obj.toString();
-                } catch (Exception e) {
-                    String name = obj.getClass().getName();
-                    String hexString = Integer.toHexString(System.identityHashCode(obj));
-                    StringBuilder sb = new StringBuilder(name.length() + 1 + String.valueOf(hexString).length());
-                    sb.append(name);
-                    sb.append('@');
-                    sb.append(hexString);
-                    String valueOf = String.valueOf(sb.toString());
-                    Logger logger = Logger.getLogger("com.google.common.base.Strings");
-                    Level level = Level.WARNING;
-                    StringBuilder sb2 = new StringBuilder(valueOf.length() + 33);
-                    sb2.append("Exception during lenientFormat for ");
-                    sb2.append(valueOf);
-                    logger.log(level, sb2.toString(), e);
-                    String name2 = e.getClass().getName();
-                    StringBuilder sb3 = new StringBuilder(name2.length() + 9 + String.valueOf(valueOf).length());
-                    sb3.append("<");
-                    sb3.append(valueOf);
-                    sb3.append(" threw ");
-                    sb3.append(name2);
-                    sb3.append(">");
-                    str2 = sb3.toString();
-                }
-            }
-            // Writes the string form back into args, so an array passed in directly holds strings
-            // after the call.
-            args[i] = str2;
+            texts[i] = lenientToString(args[i]);
         }
         StringBuilder sb4 = new StringBuilder((args.length * 16) + str.length());
         int i2 = 0;
@@ -234,7 +227,7 @@
                 break;
             }
             sb4.append(str, i3, indexOf);
-            sb4.append(args[i2]);
+            sb4.append(texts[i2]);
             i2++;
             i3 = indexOf + 2;
         }
@@ -243,14 +236,92 @@
         // brackets.
         if (i2 < args.length) {
             sb4.append(" [");
-            sb4.append(args[i2]);
+            sb4.append(texts[i2]);
             for (int i4 = i2 + 1; i4 < args.length; i4++) {
                 sb4.append(", ");
-                sb4.append(args[i4]);
+                sb4.append(texts[i4]);
             }
             sb4.append(']');
         }
         return sb4.toString();
+    }
+
+    /**
+     * Returns the text that stands for one argument in a message: "null" for null, the wording of
+     * appendArray for an array, and toString for anything else. An Exception from toString does
+     * not escape while a message is being built.
+     */
+    private static String lenientToString(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        if (obj.getClass().isArray()) {
+            StringBuilder sb = new StringBuilder();
+            appendArray(sb, obj, new ArrayDeque<Object>(), MAX_ARRAY_ELEMENTS);
+            return sb.toString();
+        }
+        try {
+            return obj.toString();
+        } catch (Exception e) {
+            return describeToStringFailure(obj, e);
+        }
+    }
+
+    /**
+     * Logs the Exception as a warning and returns <Class@identityHash threw ExceptionClass> to use
+     * in place of the missing text.
+     */
+    private static String describeToStringFailure(Object obj, Exception e) {
+        String identity = obj.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(obj));
+        Logger logger = Logger.getLogger("com.google.common.base.Strings");
+        logger.log(Level.WARNING, "Exception during lenientFormat for " + identity, e);
+        return "<" + identity + " threw " + e.getClass().getName() + ">";
+    }
+
+    /**
+     * Appends an array as "[1, 2, 3]", going into nested arrays. At most budget elements are
+     * written, and an array cut short ends in "... n more". A byte[] or char[] is written as its
+     * type and length, such as "byte[16]". Returns the budget that is left for the elements that
+     * follow.
+     */
+    private static int appendArray(StringBuilder sb, Object array, Deque<Object> enclosing, int budget) {
+        int length = Array.getLength(array);
+        if (array instanceof byte[] || array instanceof char[]) {
+            sb.append(array.getClass().getComponentType().getName());
+            sb.append('[');
+            sb.append(length);
+            sb.append(']');
+            return budget;
+        }
+        // Arrays inherit equals from Object, so contains compares by identity and finds only an
+        // array that is nested inside itself.
+        if (enclosing.contains(array)) {
+            sb.append("[...]");
+            return budget;
+        }
+        enclosing.push(array);
+        sb.append('[');
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            if (budget == 0) {
+                sb.append("... ");
+                sb.append(length - i);
+                sb.append(" more");
+                break;
+            }
+            budget--;
+            Object element = Array.get(array, i);
+            if (element != null && element.getClass().isArray()) {
+                budget = appendArray(sb, element, enclosing, budget);
+            } else {
+                sb.append(lenientToString(element));
+            }
+        }
+        sb.append(']');
+        enclosing.pop();
+        return budget;
     }
 
     /**
